Tapping the send-code text on the registration screen does nothing today: the 60-second countdown exists but is never started, so a user can keep tapping with no feedback. Please make a tap with a phone number entered start the countdown. The text should stay grey and unclickable until it ends, even if the phone number is edited meanwhile, and afterwards should be available only if a phone number is present. Rotating the screen must not shorten or lose the wait, and leaving the screen must stop it. The SMS request itself is separate work.

The countdown on this screen is half built. A timer object is created in initData with 60000 and 1000, its onTick relabels tvSend, and its onFinish restores the label, but the tv_send branch of onViewClicked contains only a break. A tap therefore changes nothing, and the label the timer is meant to show never appears from this click path.

The obvious fix is to call start on the existing timer in that branch. I don't think that is enough, because two pieces of code already compete over tvSend. The phone field's listener sets its enabled state and colour from whether the phone is empty, and the timer sets its enabled state on each tick and again at the end. Neither knows about the other, and that only stays harmless while the countdown never runs.

Take a phone field holding "138" and a countdown with 42700 ms left. The tick sets the label to "42s重新发送" and disables the text. If the user then adds a digit, the listener sees a non-empty phone, enables the text and paints it blue, so it can be tapped until the next tick disables it again. That tick does not touch the colour either, so the text keeps looking available while it is not.

The end of the countdown is wrong the other way round. If the user clears the phone field during the wait, the listener disables and greys the text, but onFinish then enables it unconditionally. The result is a grey text that accepts taps with no phone number, which contradicts the rule the listener applies.

So I want one place that decides whether a code can be requested, and everything else should ask it. The condition is that no countdown is running and the phone is not empty. canSendCode holds that condition and updateSendState applies it to both the enabled flag and the colour, using the same blue_14 and black_8b the listener uses now. With no countdown running, the listener gives exactly the results it gives today for an empty and a non-empty phone.

To know whether a countdown is running I let the countDownTimer field carry that meaning: non-null while one runs, null otherwise. That means it can no longer be built in initData, since it would then look active from the moment the screen opens. A separate boolean would also work, but it would be a second thing to keep in step with the timer. Building a new timer per countdown also suits the resumed case below, where the span is not always 60000.

With that in place the earlier example settles. During the countdown, typing another digit after "138" runs updateSendState, which finds the timer set and leaves the text disabled and grey. When the time is up, onFinish clears the field first, restores "获取短信验证码" and then asks the same method, so "138" gives a blue, enabled text and an empty field gives a grey, disabled one. The order matters: refreshing before clearing the field would leave the text disabled after the countdown had ended.

The tick then only has to write the label. Disabling on each tick was a repair for state being overwritten in between, and once the listener respects the countdown there is nothing left to repair. The text turns grey straight away when the countdown starts, and the label follows with the first tick. Since the division truncates and a little time has usually passed by then, the first number shown is normally 59 rather than 60, which I consider fine.

In the click branch I check the condition again before starting. The listener only runs when the phone text changes, so the state the text has when the screen first opens probably comes from the layout, and I would rather not rely on that being disabled. With the check, a tap on an empty phone field starts nothing whatever the initial state is. It also means a running countdown cannot be restarted by a second tap.

Rotation needs its own answer. By default Android destroys the activity and creates another, and a countdown held only in a field would vanish, making the text available again at once. That makes the wait trivial to skip, even by accident. I save the moment the countdown ends instead of the remaining milliseconds, because a saved remainder would stand still while the screen is away, for example when the process is killed in the background and the user returns later.

For that moment I use SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. If the countdown starts at 500000, the end is 560000; a new instance restored at 517300 computes 42700 ms and continues from "42s重新发送". If it is restored at 570000 the difference is -10000 and nothing is started, so the text follows the phone field as usual. When no countdown was running nothing is saved, the default of 0 gives a non-positive difference, and again nothing starts.

The restore belongs in onRestoreInstanceState after the call to super. That call restores the view state, which probably includes the text of the phone field and so may fire the listener; starting the countdown afterwards means the final state is the disabled one either way. It also runs after onCreate, by which time the views should be bound, though how the base class orders its init methods is worth confirming.

Once the timer really runs, it also has to stop with the screen. Otherwise its ticks would keep the destroyed activity reachable for up to a minute and keep writing to a view nobody sees. I cancel it in onDestroy before calling super, in case the base class unbinds the views there. The saved end time is not affected by this, as saving the state happens before the activity is destroyed. Login opens this screen by its class, and a Robolectric test builds it the same way; neither depends on anything that changes here, since the new methods are either private or lifecycle overrides.

Tests should pin the transitions and not just the label. With a phone entered, a tap should disable the text and turn it grey, and changing the phone during the countdown should leave it that way. Letting the main looper run past 60 seconds should restore the label and enable the text with a phone present, but leave it disabled with an empty one. A tap with an empty phone should start nothing, and recreating the activity part way should continue from the remaining time. None of this sends a message yet: the request still has to be wired into the same branch, and whoever does that should decide whether a failed request ends the wait early.

@@ -1,13 +1,15 @@
 /*
  * Registration screen where a phone number and an SMS code are entered. Text listeners on both
  * inputs enable and colour the send-code text and the register button according to which fields
- * hold text. A 60-second countdown timer, built in initData, relabels the send-code text each
- * second and restores it at the end. Views are injected through the binding annotations, so they
- * can be used only after initView sets the layout.
+ * hold text. Tapping the send-code text starts a 60-second countdown that relabels it each second,
+ * keeps it disabled until the end and carries on when the screen is recreated. Views are injected
+ * through the binding annotations, so they can be used only after initView sets the layout.
  */
 package com.lormezo.college;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +38,21 @@
     Button btnRegister;
 
 
-    /**
-     * Created once in initData with a 60000 ms span and a 1000 ms interval; it drives only
-     * tvSend's label and enabled state.
+    private static final long COUNT_DOWN_MILLIS = 60000;// 倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时间隔
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Non-null only while a countdown is running, which is what keeps tvSend disabled; a new one
+     * is built for every countdown.
      */
     private SmsCountDownTimer countDownTimer;// 获取验证码倒计时
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Meaningful only
+     * while countDownTimer is set.
+     */
+    private long countDownEnd;
 
     @Override
     public void initView() {
@@ -51,7 +63,6 @@
     public void initData() {
         // Sizes the top spacer to the status bar height across the full width.
         viewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, JfUtility.getStateBarHeight(this)));
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -74,15 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send-code text depends on the phone field alone: an empty phone disables it
-                // and greys it.
-                if (!TextUtils.isEmpty(editPhone.getText())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(getResources().getColor(R.color.blue_14));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(getResources().getColor(R.color.black_8b));
-                }
+                updateSendState();
                 // The register button needs both fields non-empty; the code field's listener
                 // repeats the same check, so the two blocks must stay in step.
                 if (!TextUtils.isEmpty(editPhone.getText()) && !TextUtils.isEmpty(editCode.getText())) {// 可以点击注册
@@ -129,12 +132,66 @@
         // The binding routes clicks on both the send-code text and the register button here.
         switch (view.getId()) {
             case R.id.tv_send:
+                if (canSendCode()) {
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
                 break;
             case R.id.btn_register:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end the default of 0 leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no tick reaches the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A code can be requested when a phone number is entered and no countdown is running.
+     */
+    private boolean canSendCode() {
+        return countDownTimer == null && !TextUtils.isEmpty(editPhone.getText());
+    }
+
+    /**
+     * The only place that enables and colours the send-code text.
+     */
+    private void updateSendState() {
+        boolean canSend = canSendCode();
+        tvSend.setEnabled(canSend);
+        tvSend.setTextColor(getResources().getColor(canSend ? R.color.blue_14 : R.color.black_8b));
+    }
+
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        updateSendState();
+    }
+
     /**
      * 定义计时器
      */
@@ -146,17 +203,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42700 ms left shows "42s重新发送". Disabling on
-            // every tick keeps the text unclickable during the countdown.
+            // Integer division drops the fraction, so 42700 ms left shows "42s重新发送".
             tvSend.setText(millisUntilFinished / 1000 + "s重新发送");
-            tvSend.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label so another code can be requested.
+            // Cleared before the refresh, so that the phone field alone decides again whether
+            // another code can be requested.
+            countDownTimer = null;
             tvSend.setText("获取短信验证码");
-            tvSend.setEnabled(true);
+            updateSendState();
         }
     }
 }
